Every alert notification takes over the same single slot in the tray. When several alerts arrive close together, only the newest one is left. The earlier alerts can no longer be opened from the notification shade, and because all alerts also share one pending intent, nothing of them survives.

We want an opt-in way to make alerts stack. Each alert should show as its own notification and open its own item, url or alerts page. The current replace-the-last behaviour stays the default, so existing callers see no difference.

Today every createNotification variant in the helper ends in the same place. The item, url and alerts-page variants of createNotification each build a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Each then hands it to sendNotification, which posts under the fixed id R.integer.libsyn_message_notification_id. The comments already in the class spell out the consequences. A newer alert's extras overwrite an older one's in the shared PendingIntent, and each alert replaces the previous notification instead of stacking up.

For a single alert that is fine. For a burst of alerts it loses information. Say an alert for item 42 arrives and then an alert carrying a url. Under the present lines the tray holds one notification showing the second alert's show title and text, and tapping it opens the url. There is no longer any way to reach item 42 from the shade. The two request-code-0 PendingIntents are also FLAG_UPDATE_CURRENT, so even if the first notification somehow survived, its extras could have been rewritten.

Making alerts stack needs two things, not one. Each notification needs its own id so the system keeps them side by side. Each PendingIntent needs its own request code so FLAG_UPDATE_CURRENT does not fold them together. Fixing only the id would give several notifications that could all end up pointing at the newest alert's extras. Fixing only the request code would leave one visible notification, with nothing gained. So I tie the two together: a stacked alert takes one fresh number and uses it both as the request code and as the notification id.

The option has to be opt-in and must not disturb existing callers. The ADM manager, the Firebase message service and the backend service all construct the helper with new AlertNotificationHelper() and call createNotification right away. MainActivity uses the no-arg constructor for the launch methods. I keep that constructor and have it delegate to a new constructor taking a boolean that says whether to stack, passing false. A constructor argument fits better than adding a parameter to each of the four createNotification overloads. The choice is about how this helper posts notifications, not about a single alert, and it keeps every existing call signature intact. The flag is final, since nothing needs to flip it halfway through an instance's life.

Where the numbers come from needs some care. Callers make a new helper per alert, so an instance counter would hand every notification the same value. The counter has to be static. A static AtomicInteger gives thread-safe increments, which matters because alerts can come from a messaging service thread and a backend service at the same time. Starting it at 1 would break after a process restart. The new process would hand out 1 again while a notification posted by the old process under request code 1 may still sit in the tray. FLAG_UPDATE_CURRENT would then silently rewrite that old notification's intent. So I seed the counter from the clock, masked to keep it positive with room to grow, and add one so it can never be 0. Zero stays reserved for the replacing mode.

Notification ids carry a similar risk. An arbitrary clock-seeded integer could in principle equal some other id the app posts elsewhere, such as a player notification. Instead of guessing at ranges, I post stacked alerts through the NotificationManager overload that takes a tag. The system treats a tag and id pair as the key, so alerts under their own tag cannot collide with the app's untagged notifications. The existing replacing alert stays untagged under the resource id exactly as now. One consequence is that a stacked alert and a replacing alert can sit together in the tray. That seems right, since they were posted by helpers configured differently.

To keep each overload simple, I add a private helper that returns the next request code. In the default mode it returns 0, and in stacked mode it returns the next counter value. Each of the three notifying overloads asks for a code once and uses it for its PendingIntent. It then passes that same code into sendNotification, which gains an int parameter for it. sendNotification is private, so widening its signature affects nobody outside. Inside it, the stacked branch calls notify with the tag and the request code. The other branch keeps the resource id and the plain notify call exactly as written today. The builder, icon, titles and content intent are shared by both branches and stay as they are.

The launch methods, launchToItemId and launchToUrl, start activities directly and never build PendingIntents or notifications. They need no change and behave identically whichever constructor built the helper. createUrlIntentStack and the back stack from RestoreViewManager are also untouched. Stacking changes which PendingIntent a notification holds, not what that intent opens. createNotification(Alert) just dispatches to the three overloads, so it inherits the mode with no change of its own. That includes its assumption that the destination show exists.

Several comments become false and have to be mended. The class description gains a third purpose: optionally keeping each alert as its own notification. The three comments claiming request code 0 is always shared are reworded so they describe the default. They also say stacked alerts each get their own code. The comment in sendNotification about the resource id being the notification id moves into the replacing branch, where it is still true. The stacked branch gets its own short explanation.

The worked example makes the difference concrete. In the default mode, item 42 followed by a url alert behaves exactly as before: one notification, request code 0, and the url wins. With stacking on, suppose the counter currently stands at some value N. Item 42 is posted with request code N under the alert tag with id N. The url alert gets N+1 for both. The tray holds two notifications, one opening item 42's back stack and one opening the web view stack. A third alert for the alerts page would take N+2 and sit beside them.

The edges I can see are small. The counter only overflows after an absurd number of alerts in one process. The clock seed repeats only after the masked range wraps, which would take days, and even then only a notification still lingering with that exact code would be affected. Two helpers in stacked mode never share a code, because the counter is static and atomic. A default-mode helper keeps using 0 no matter how many stacked alerts have been posted.

A test should pin down that the no-arg constructor still posts under R.integer.libsyn_message_notification_id with no tag and request code 0. It should also check that a second alert still replaces the first. For stacked mode, a test should post two alerts with different destinations and assert two distinct tag and id pairs. It should fire each content intent and check that it reaches its own destination, that no request code is 0, and that the codes differ between the two alerts.

@@ -21,12 +21,39 @@
 import tv.wizzard.podcastapp.Views.ItemDetailActivity;
 import tv.wizzard.podcastapp.Views.WebViewActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AlertNotificationHelper {
+    // Tag shared by stacked alert notifications, so their ids never clash with the notifications
+    // the app posts without a tag.
+    private static final String STACKED_NOTIFICATION_TAG = "libsyn_alert";
+
+    // Request codes and notification ids for stacked alerts. Seeded from the clock so a restarted
+    // process does not reuse the codes of notifications still in the tray, and kept above 0, which
+    // the single replacing notification uses.
+    private static final AtomicInteger sNextStackedId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x3FFFFFFF) + 1);
+
+    private final boolean mStackNotifications;
+
+    // Each alert replaces the previous notification.
+    public AlertNotificationHelper() {
+        this(false);
+    }
+
+    // When stackNotifications is true, every alert gets its own notification and its own
+    // PendingIntent, so older alerts stay in the tray and still open their own destination.
+    public AlertNotificationHelper(boolean stackNotifications) {
+        mStackNotifications = stackNotifications;
+    }
+
     /*
      * The purpose of this class is,
      * 1- to take an alert and turn it into a notification
      * 2- When the notification is clicked, we need to intercept it to tie it
      *    to the correct locations
+     * 3- optionally, to keep each alert as its own notification instead of
+     *    replacing the previous one
      *
      * The notification opens the item, the alert's url, or the alerts page,
      * whichever the alert points to first.
@@ -51,19 +78,24 @@
     public void createNotification(long itemId, String showTitle, String title) {
         RestoreViewManager restoreViewManager = RestoreViewManager.get();
 
-        // FLAG_UPDATE_CURRENT with request code 0 makes every alert reuse one PendingIntent, so a
-        // newer alert's extras replace an older one's.
-        PendingIntent detailPendingIntent = (restoreViewManager.buildBackStackForAlerts(itemId)).getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        int requestCode = nextRequestCode();
 
-        sendNotification(detailPendingIntent, showTitle, title);
+        // By default FLAG_UPDATE_CURRENT with request code 0 makes every alert reuse one
+        // PendingIntent, so a newer alert's extras replace an older one's; stacked alerts each get
+        // their own code.
+        PendingIntent detailPendingIntent = (restoreViewManager.buildBackStackForAlerts(itemId)).getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        sendNotification(detailPendingIntent, requestCode, showTitle, title);
     }
 
     // Sends a notification that opens the given url in the web view
     public void createNotification(String url, String showTitle, String title) {
-        // Shares request code 0 with the item notification, so whichever is issued last sets the
-        // extras both point to.
-        PendingIntent detailPendingIntent = (createUrlIntentStack(url)).getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        sendNotification(detailPendingIntent, showTitle, title);
+        int requestCode = nextRequestCode();
+
+        // By default shares request code 0 with the item notification, so whichever is issued last
+        // sets the extras both point to; stacked alerts each get their own code.
+        PendingIntent detailPendingIntent = (createUrlIntentStack(url)).getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+        sendNotification(detailPendingIntent, requestCode, showTitle, title);
     }
 
     // actually opening the intent directly
@@ -116,14 +148,22 @@
         extrasBundle.putParcelable("pageDescriptor", new AlertsDescriptor());
         alertIntent.putExtras(extrasBundle);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT again, so only the newest alert's extras
-        // survive.
-        PendingIntent pendAlertIntent = PendingIntent.getActivity(LibsynApp.getContext(), 0, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int requestCode = nextRequestCode();
 
-        sendNotification(pendAlertIntent, showTitle, title);
+        // By default request code 0 with FLAG_UPDATE_CURRENT again, so only the newest alert's
+        // extras survive; stacked alerts each get their own code.
+        PendingIntent pendAlertIntent = PendingIntent.getActivity(LibsynApp.getContext(), requestCode, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        sendNotification(pendAlertIntent, requestCode, showTitle, title);
     }
 
-    private void sendNotification(PendingIntent pendAlertIntent, String showTitle, String title) {
+    // Request code for the next PendingIntent: 0 when notifications replace each other, a fresh
+    // code when they stack.
+    private int nextRequestCode() {
+        return mStackNotifications ? sNextStackedId.getAndIncrement() : 0;
+    }
+
+    private void sendNotification(PendingIntent pendAlertIntent, int requestCode, String showTitle, String title) {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(LibsynApp.getContext())
                         .setSmallIcon(R.drawable.ic_icon_inbox_filled)
@@ -131,15 +171,20 @@
                         .setContentText(title)
                         .setContentIntent(pendAlertIntent);
 
-        // The resource id itself is the notification id, so each alert replaces the previous one
-        // rather than stacking up.
-        int mNotificationId = R.integer.libsyn_message_notification_id;
-
         // Gets an instance of the NotificationManager service
         NotificationManager mNotifyMgr = (NotificationManager) LibsynApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Builds the notification and issues it.
-        mNotifyMgr.notify(mNotificationId, mBuilder.build());
+        if (mStackNotifications) {
+            // Each stacked alert is posted under the tag with its own request code as the id, so it
+            // sits beside earlier alerts instead of replacing them.
+            mNotifyMgr.notify(STACKED_NOTIFICATION_TAG, requestCode, mBuilder.build());
+        } else {
+            // The resource id itself is the notification id, so each alert replaces the previous
+            // one rather than stacking up.
+            int mNotificationId = R.integer.libsyn_message_notification_id;
+            mNotifyMgr.notify(mNotificationId, mBuilder.build());
+        }
 
     }
 }
